When phone checks of different types run one after another in the same screen, applyPassengers sends leftovers from the earlier call. A type 0 or 1 call still carries the passengerIds of an earlier plain id check, and a plain id check still carries the old mobileCheckPassengerReqs. The request can then name passengers who were not chosen this time.

Each applyPassengers call should send only the passengers given to it, in the list its type uses, with the other list as it is on a new request. What each type sends on a first call must stay the same.

The request object lives as long as the view model does, and applyPassengers writes into it rather than starting over. Types 0 and 1 assign mobileCheckPassengerReqs, every other type assigns passengerIds, and no branch touches the list it does not use. Right after the branch is done, checkMobile sends the request, so whatever an earlier call left in the other list goes out with it. The header comment even describes this as the way the class works, but I cannot read it as something anyone would want: a phone check is supposed to be about the passengers just passed in.

A concrete sequence shows it. Suppose applyPassengers is called with type 2 and one passenger whose passengerId is 101. The else branch sets passengerIds to a list holding "101". Then it is called with type 1 and a passenger whose id is 202. Under the present lines mobileCheckPassengerReqs becomes one entry with passengerId 202, while passengerIds still holds "101". The second request names both passengers although only 202 was chosen.

The reverse order fails in the same way. A type 0 call fills mobileCheckPassengerReqs with name, document, phone, sex and type for each traveller, and a following type 2 call sends those details again beside the new ids. How the server weighs the two lists against each other is not something I can settle from this class, but the response list ends up in checkPhoneList, so an answer about the wrong passengers would probably reach the screen. Even if the server ignores one list, the request is still wrong on its face.

The comment in the type 0 branch says that passengers from an earlier call are dropped. That holds for the one list the branch assigns, and so for two type 0 calls in a row, but not for a plain id check followed by type 0. The intent is clearly there already; it just was not carried across to the second list. The fix is therefore to make that comment true for the whole request, not to introduce a new rule.

The smallest approach would be one extra assignment in each branch to reset the other list. I prefer to have the branches only build their list and hand it to a single private helper, which assigns both properties every time. With three separate resets, a later type could forget its own and bring the same fault back. With one helper, a branch that names only the list it fills gets the other one reset without having to think about it.

Another option is to replace checkPhoneRequest with a fresh instance at the start of each call. That is shorter, but the property is a public var, and TicketPhoneCheckActivity is built on this view model. Some code may hold the instance or set something else on it before calling applyPassengers. Keeping the same object and resetting only the two lists avoids disturbing that. The one thing a caller would notice is that a value put by hand into the unused list no longer survives applyPassengers; I expect nobody depends on that, though it is worth a quick check.

The value used for the reset needs care. Writing an empty list could change what is sent on a first call if the property starts out as null, and writing null might not even fit the declared type. So the helper creates a new CheckPhoneRequest and takes the unused list from it. A first call then sends exactly what it sends today, because the unused list already has that initial value, and a later call sends the same shape as a first one.

Running the same sequence through the new lines, the type 2 call sets passengerIds to "101" and gives mobileCheckPassengerReqs its initial value. The type 1 call then sets mobileCheckPassengerReqs to the single entry for 202 and puts passengerIds back to whatever a new request starts with. "101" is gone, and the request names 202 only. Swapping the order clears the detailed entries in the same manner.

An empty passengerList deserves a thought, since the helper uses null to mean that a list was not supplied. The branches always build a real list, so an empty selection arrives as an empty ArrayList, not as null, and is assigned as such. That matches the present result for the list the type uses. The way each entry is built, including the string form of the ids, does not need to move at all.

A test should call applyPassengers with type 2 and then type 0 on one view model, and check that passengerIds equals that of a new CheckPhoneRequest while mobileCheckPassengerReqs holds only the second call's passengers. It should repeat this with type 1, and with the order reversed. Two calls of the same type are worth keeping as well, to pin that the list is still replaced. Finally, the header comment has to change, because its account of leftovers staying in place would no longer be true.

@@ -3,9 +3,10 @@
  * states back onto those passengers. applyPassengers fills checkPhoneRequest and then calls
  * checkMobile, which stores the response list in checkPhoneList. A caller can then pass that list
  * to applyCheckStates to copy each mobileCheckState onto the matching passenger. checkPhoneRequest
- * persists between calls, and each type fills only one of its two lists: a type 0 or 1 call leaves
- * passengerIds from an earlier call in place, and other types leave mobileCheckPassengerReqs in
- * place.
+ * persists between calls, but every applyPassengers call sets both of its lists: a type 0 or 1 call
+ * fills mobileCheckPassengerReqs and puts passengerIds back to its initial value, and other types
+ * do the reverse. A request sent by applyPassengers therefore names only the passengers of that
+ * call.
  */
 package com.fenvolia.train.ticket.viewmodel
 
@@ -33,9 +34,9 @@
     fun applyPassengers(type: Int, passengerList: ArrayList<TrainPassengerResponse>) {
         when (type) {
             0 -> {
-                // The list is replaced, not appended to, so passengers from an earlier call are
-                // dropped.
-                checkPhoneRequest.mobileCheckPassengerReqs = arrayListOf<MobileCheckPassengerReq>().apply {
+                // The lists are replaced, not appended to, so passengers from an earlier call are
+                // dropped, whatever the type of that call was.
+                fillRequest(mobileCheckPassengerReqs = arrayListOf<MobileCheckPassengerReq>().apply {
                     passengerList.forEach {
                         add(MobileCheckPassengerReq(
                             passengerName = it.passengerName,
@@ -46,30 +47,44 @@
                             passengerType = it.passengerType
                         ))
                     }
-                }
+                })
             }
             1 -> {
-                checkPhoneRequest.mobileCheckPassengerReqs = arrayListOf<MobileCheckPassengerReq>().apply {
+                fillRequest(mobileCheckPassengerReqs = arrayListOf<MobileCheckPassengerReq>().apply {
                     passengerList.forEach {
                         add(MobileCheckPassengerReq(
                             passengerId = it.passengerId
                         ))
                     }
-                }
+                })
             }
             else -> {
-                // Each id is written in its string form; this list is replaced on every call of
-                // this branch.
-                checkPhoneRequest.passengerIds = arrayListOf<String>().apply {
+                // Each id is written in its string form; check requests left by an earlier type 0
+                // or 1 call are dropped.
+                fillRequest(passengerIds = arrayListOf<String>().apply {
                     passengerList.forEach {
                         add("${it.passengerId}")
                     }
-                }
+                })
             }
         }
         // The request is sent right away, so checkPhoneList is refreshed after every
         // applyPassengers call.
         checkMobile()
+    }
+
+    /**
+     * Sets both passenger lists of checkPhoneRequest. A list that is not given goes back to the
+     * value it has on a new request, so nothing from an earlier call is sent again. The request
+     * object itself is kept.
+     */
+    private fun fillRequest(
+        mobileCheckPassengerReqs: ArrayList<MobileCheckPassengerReq>? = null,
+        passengerIds: ArrayList<String>? = null
+    ) {
+        val initial = CheckPhoneRequest()
+        checkPhoneRequest.mobileCheckPassengerReqs = mobileCheckPassengerReqs ?: initial.mobileCheckPassengerReqs
+        checkPhoneRequest.passengerIds = passengerIds ?: initial.passengerIds
     }
 
     /**
